The interstitial on this lesson screen opens ten seconds after the screen is created, even if the reader has since pressed Home, switched apps or turned the display off. It should only ever open while the lesson is in front, and the ten seconds should count only time spent there, resuming where they stopped when the reader returns. Rotating the device currently restarts the wait and can bring a second ad. The wait and the single attempt should carry across a rotation, and no further interstitial should be requested once that attempt is used.

The delayed show is tied to the wrong part of the activity's life. At present onCreate builds a runnable and posts it with a delay of 10000 milliseconds, and the only place that cancels it is onDestroy. Everything between those two points counts as a good moment to open a full-screen ad, although an activity can stay alive for a long time without being on the display.

Leaving with Back is already handled, because that finishes the activity and onDestroy clears the handler. The gap is every other way of leaving. Home, the recent apps list, an incoming call or the display switching off all pause and usually stop the activity without destroying it. The handler belongs to the main thread and keeps its queue through all of that, so the runnable still executes, finds isLoaded() true and calls show() while the reader is somewhere else.

Take a reader who opens the lesson and presses Home after three seconds, with the ad already loaded. Under the present lines the runnable executes at ten seconds, seven seconds after the reader has left, and asks for the interstitial to be shown from the background. With the new lines, onPause clears the queue at three seconds and stores 7000 as the time left. If the reader returns a minute later, onResume sets the due time seven seconds ahead, and the ad opens over the lesson after ten seconds of actual reading.

The simplest cure would be a flag saying whether the activity is resumed, tested inside the runnable next to isLoaded(). That does stop the ad from opening in the wrong place, but it throws the attempt away for anyone who happens to be elsewhere at the ten-second mark. Reposting a full ten seconds on every resume has the opposite fault, since a reader who keeps glancing at another app would never reach the end of the wait. Keeping the unspent part of the delay avoids both.

So I move the posting to onResume and the cancelling to onPause, which are the callbacks that bracket being in front. onResume works out a due time from the current clock and the remaining delay, and onPause turns the due time back into a remaining delay. The runnable itself is still built in onCreate, but it has to live in a field now, because another method posts it.

The clock matters here. Handler schedules against SystemClock.uptimeMillis(), so I take the due time from the same clock and hand it to postAtTime directly. Wall time could jump if the user or the network adjusts it, and mixing two clocks would let the stored remainder drift from what the queue is really doing. With one clock, the remainder computed at pause is what the queue still had to wait.

There is one awkward moment at the boundary. The due time can pass just before onPause executes, with the runnable still queued behind it. Subtracting then gives a small negative number, so I clamp the remainder at zero. The next resume posts the runnable for immediate execution, which is right, because the reader has already spent the full ten seconds on the lesson.

Moving the posting to onResume creates a hazard that the present code does not have. Showing the interstitial brings another activity in front, so this one pauses, and closing the ad resumes it. Without some memory of the attempt, that resume would post the runnable again with whatever delay was left. I therefore record that the attempt is made at the top of run(), before show() is called, and both onResume and onPause leave the countdown alone once that is set.

I set that marker whether or not the ad is loaded. The current comment states plainly that one attempt passes and nothing is shown if the ad is not ready, and I keep that rule. Retrying when a late load completes would be a different decision about how eagerly the screen advertises, and nothing in this problem calls for it.

Rotation is the other half of the same fault. Unless the manifest opts out of it, which still has to be checked, a rotation destroys this activity and creates a new one, and the new onCreate posts a fresh ten seconds. Suppose the ad opens at ten seconds, the reader closes it and rotates at fourteen. The present lines post another show for about twenty-four seconds, so the same lesson brings a second interstitial if the new request has loaded. With the marker saved and restored, the new instance posts nothing.

I carry both the remaining delay and the marker in the instance state bundle. A static field would also survive rotation, but it would leak from one opening of the lesson into the next. Chapter4aaaActivity opens this screen with a plain explicit Intent, and such an opening has no saved state, so it starts with the full 10000 and an unused attempt, as it should. On the platform versions that matter here the state is saved after onPause, so the remainder is current; if it were ever saved earlier, the new instance would only wait slightly longer than necessary.

Once the attempt is spent, a recreated activity has no use for an interstitial, yet onCreate would still request one that can never be shown. I put the restore just ahead of that load and make the load conditional on the attempt still being open. There is a cost on the other side: a rotation late in the wait leaves the new request only the remaining seconds to finish, so the attempt may find nothing ready. I accept that, because giving the time back would bring the restarted wait back with it.

With the queue cleared in onPause, the onDestroy override has nothing left to do. The runnable is posted only from onResume, and a resumed activity is always paused before it is destroyed, so the cleanup happens earlier than it does now and covers the old case as well. I drop the override rather than leave a second cancel that suggests there is something to catch. The comments that describe onCreate posting and onDestroy removing also have to change, since they would mislead the next person here.

A test should drive the lifecycle with a controllable main looper and clock. It should check that nothing is shown while the activity is paused, that a pause at three seconds leaves seven to run after the resume, and that an uninterrupted stay still makes its attempt at ten. It should also check that resuming after the attempt posts nothing, and that recreating the activity from saved state keeps the remainder before the attempt and makes neither a second attempt nor a second interstitial request after it.

@@ -1,15 +1,17 @@
 /*
  * Displays a lesson as a block of text. onCreate fires a banner and an interstitial ad request
- * from one request object, and posts a delayed runnable that shows the interstitial if it has
- * loaded. It then binds the zoom controls to the text view and sets a fixed lesson string. A touch
- * on the text shows the controls, and each zoom press changes the horizontal text scale and hides
- * them. The handler field is shared by onCreate, which posts the delayed show, and onDestroy,
- * which removes it.
+ * from one request object, the latter only while the single attempt to show it is still to come,
+ * and prepares the runnable that makes this attempt. It then binds the zoom controls to the text
+ * view and sets a fixed lesson string. A touch on the text shows the controls, and each zoom press
+ * changes the horizontal text scale and hides them. The handler field is shared by onResume, which
+ * posts the delayed show, and onPause, which removes it and keeps the time left. That time and the
+ * attempt flag are saved with the instance state, so a rotation does not start the wait again.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,13 @@
  */
 public class Chapter4aaa3Activity extends AppCompatActivity {
 
+    /**
+     * Time the lesson has to be in front before the interstitial may open.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 10000;
+    private static final String STATE_DELAY_LEFT = "interstitialDelayLeft";
+    private static final String STATE_ATTEMPTED = "interstitialAttempted";
+
     TextView tv4aaa3;
     ZoomControls zoomControls1;
     /**
@@ -35,9 +44,25 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Held in a field so onDestroy can cancel what onCreate posted.
+     * Held in a field so onPause can cancel what onResume posted.
      */
     Handler handler;
+    /**
+     * Makes the one attempt to show the interstitial.
+     */
+    private Runnable showInterstitial;
+    /**
+     * Time in front still to pass before the attempt, brought up to date at each pause.
+     */
+    private long interstitialDelayLeft = INTERSTITIAL_DELAY_MS;
+    /**
+     * Moment of the attempt on the SystemClock.uptimeMillis() clock, set at each resume.
+     */
+    private long interstitialDueAt;
+    /**
+     * True once the attempt has been made, whether or not an ad was ready.
+     */
+    private boolean interstitialAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +83,17 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-        mInterstitialAd.loadAd(adRequest);
+        // After a rotation the wait goes on from where the previous instance left it.
+        if (savedInstanceState != null) {
+            interstitialDelayLeft =
+                    savedInstanceState.getLong(STATE_DELAY_LEFT, INTERSTITIAL_DELAY_MS);
+            interstitialAttempted = savedInstanceState.getBoolean(STATE_ATTEMPTED, false);
+        }
+
+        // Once the attempt is used up, a loaded interstitial could never be shown.
+        if (!interstitialAttempted) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -66,12 +101,17 @@
             }
         });
 
-        // Show the interstitial after 10 seconds if it has loaded by then
+        // Show the interstitial after 10 seconds in front if it has loaded by then
         handler = new Handler();
         // Executes on the main thread, the thread whose looper the handler took at construction.
-        final Runnable r = new Runnable() {
+        // onResume posts it, so the wait does not depend on the end of the ad load.
+        showInterstitial = new Runnable() {
             @Override
             public void run() {
+
+                // Set before the ad opens, because closing the ad resumes this activity and must
+                // not start another wait.
+                interstitialAttempted = true;
 
                 // If the ad is not ready at this moment, this one attempt passes and nothing is
                 // shown.
@@ -81,9 +121,6 @@
 
             }
         };
-
-        // The ten seconds count from onCreate, not from the end of the ad load.
-        handler.postDelayed(r, 10000);
 
         tv4aaa3 = findViewById(R.id.tv4aaa3);
 
@@ -190,16 +227,32 @@
 
     @Override
     protected void onResume() {
-
-        // Adds nothing to the superclass, and no ad timer is started here.
         super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // With null as the token, every pending callback goes, so the delayed show cannot run once
-        // the activity is destroyed.
+
+        // Only time in front counts, so the wait starts or picks up again here.
+        if (!interstitialAttempted) {
+            interstitialDueAt = SystemClock.uptimeMillis() + interstitialDelayLeft;
+            handler.postAtTime(showInterstitial, interstitialDueAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // With null as the token, every pending callback goes, so the delayed show cannot run
+        // while the lesson is not in front.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        if (!interstitialAttempted) {
+            // never carry a negative wait over to the next resume
+            interstitialDelayLeft = Math.max(0, interstitialDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back in onCreate when the activity is built again, for example after a rotation.
+        outState.putLong(STATE_DELAY_LEFT, interstitialDelayLeft);
+        outState.putBoolean(STATE_ATTEMPTED, interstitialAttempted);
+        super.onSaveInstanceState(outState);
     }
 }
